A request can give its address and its GET query string only as two separate pieces, so every sender has to join them itself, and an address that already carries a query comes out malformed. Let a request supply the complete GET address, correctly joined.

A request exposes `getUrl` for its address and `getGetMethodUrl` for its parameters, and the latter returns something like `?a=b&c=d&bt=......`, with no address in front. Nothing here puts the two together, so whoever sends a GET has to do it. `ConfigFetcher` is one subclass of `BaseRequest`, and its sending code probably concatenates the two strings, though I still have to check that.

Plain concatenation works only while the address has no query of its own, and `getUrl` is abstract with nothing that rules one out. For an address of `/conf` and a query of `?a=1&bt=x`, joining gives `/conf?a=1&bt=x`, which is fine. For `/conf?v=4` it gives `/conf?v=4?a=1&bt=x`, where a server would probably read the second question mark as part of the value of `v`. With the new `getFullGetUrl` the first case gives the same text, and the second becomes `/conf?v=4&a=1&bt=x`.

I add a separate method instead of making `getGetMethodUrl` return the whole address, because existing callers may already prepend `getUrl` and would then get the address twice. Parsing the address and merging its parameters into the bundle is another possibility, but that could change what goes into `bt`, which the server may rely on. So parameters already in the address stay where they are, and `bt` does not take them into account; the comment on `getUrl` says so.

Two edges need care. An address ending in `?` or `&` must not gain another separator, so `/conf?` gives `/conf?a=1&bt=x`. An empty query must leave the address as it is, which also keeps `substring(1)` away from an empty string. Fragments are not handled, since a request address has little reason to hold one. A test should pin down a plain address, one with a query, one with each trailing separator, and a request without parameters.

@@ -192,6 +192,10 @@
 	 */
 	public abstract void getParams(Bundle param);
 
+	/**
+	 * Address of the request. It may already carry a query of its own; getFullGetUrl keeps that
+	 * part in front, and bt does not cover it.
+	 */
 	public abstract String getUrl();
 
 	/**
@@ -207,9 +211,23 @@
 	}
 
     /**
+     * Joins getUrl and the query string into the complete address of a GET request.
+     */
+    public String getFullGetUrl(Context context) {
+        String url = getUrl();
+        String query = getGetMethodUrl(context);
+        if (query.length() == 0 || url.indexOf('?') < 0)
+            return url + query;
+
+        // The address has its own query mark, so ours gives way to a separator where one is missing.
+        boolean separated = url.endsWith("?") || url.endsWith("&");
+        return url + (separated ? "" : "&") + query.substring(1);
+    }
+
+    /**
      * 将参数和值拼接为get请求的参数串
      *
-     * @return eg: ?a=b&c=d&bt=......
+     * @return eg: ?a=b&c=d&bt=......, or an empty string when there are no parameters
      */
     public String getGetMethodUrl(Context context) {
         Bundle params = new Bundle();
